Pinching beyond the zoom limits or dragging a zoomed image against its edge still redraws the whole view on every touch move, even though nothing on screen changes. Gestures should only trigger a redraw when the zoom or position actually changes, to avoid wasted frames during long gestures.

Every scale callback, and every scroll callback on a zoomed image, calls invalidate() right after zoomTo or moveBy, whatever those calls did. Both clamp. zoomTo limits the scale to the range 1 to MAX_SCALE, and clampOffsets limits the offsets to half the image's overflow. So a large share of touch moves are no-ops: pushing a pinch past 4x, pinching inward at 1x, or dragging a zoomed image against its border. Each of these still asks for a full onDraw. That means taking the lock, rebuilding the matrix and drawing the bitmap, many times a second for as long as the finger keeps moving.

The simplest fix is to let the two mutators report whether they changed anything, and to invalidate only when they did. I compare the scale and both offsets before and after, inside the same synchronized method, so the answer matches the state they leave behind. I considered skipping work in onDraw instead, for example by caching the matrix. But that still schedules the frame and redraws the bitmap, and a no-op frame costs most in the drawing, not in the matrix math. zoomTo becomes boolean but stays package-private. The animation's update ignores the result, and the Animator still calls redraw() every tick as before, so animated zoom is unaffected.

Here is an example. A 500 px wide image in a 1000 px view has a fit scale of 2. At mScale 2, maxX is 500. With mOffsetX at -500, a drag with distanceX 20 calls moveBy(-20, …), the offset becomes -520 and then clamps back to -500. Today that move invalidates. With the new lines moveBy returns false and no frame is drawn. Now take a pinch at mScale 4 with a scale factor of 1.1. The scale clamps to 4, so scale / mScale is 1 and the offsets come back unchanged, and the view is not redrawn.

The comparison uses exact float equality. Rounding in (fx - mOffsetX) * scale / mScale may leave an offset one ulp off, which at worst causes a redundant redraw, never a skipped one. A test should check that moveBy at a clamped edge and zoomTo at MAX_SCALE return false, and that real pans and zooms return true.

@@ -61,9 +61,11 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(),
-                                detector.getFocusY());
-                        invalidate();
+                        // A pinch held at a scale limit changes nothing, so no frame is drawn.
+                        if (zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(),
+                                detector.getFocusY())) {
+                            invalidate();
+                        }
                         return true;
                     }
                 });
@@ -80,8 +82,11 @@
                 if (mScale > 1.0f) {
                     // Scroll distances are old position minus new, so they are negated to move the
                     // image with the finger.
-                    moveBy(-distanceX, -distanceY);
-                    invalidate();
+                    // Dragging against a clamped edge leaves the offsets as they are; then the
+                    // view is not redrawn.
+                    if (moveBy(-distanceX, -distanceY)) {
+                        invalidate();
+                    }
                 }
                 return true;
             }
@@ -128,7 +133,13 @@
         return true;
     }
 
-    synchronized void zoomTo(float scale, float focusX, float focusY) {
+    /**
+     * Returns whether the scale or offsets changed, so callers can skip redrawing otherwise.
+     */
+    synchronized boolean zoomTo(float scale, float focusX, float focusY) {
+        float oldScale = mScale;
+        float oldX = mOffsetX;
+        float oldY = mOffsetY;
         // Clamped before the offset math, so both use the same final scale.
         scale = Math.max(1.0f, Math.min(MAX_SCALE, scale));
         // 缩放时保持焦点下的图片位置不动
@@ -141,12 +152,16 @@
         mOffsetY = fy - (fy - mOffsetY) * scale / mScale;
         mScale = scale;
         clampOffsets();
-    }
-
-    private synchronized void moveBy(float dx, float dy) {
+        return mScale != oldScale || mOffsetX != oldX || mOffsetY != oldY;
+    }
+
+    private synchronized boolean moveBy(float dx, float dy) {
+        float oldX = mOffsetX;
+        float oldY = mOffsetY;
         mOffsetX += dx;
         mOffsetY += dy;
         clampOffsets();
+        return mOffsetX != oldX || mOffsetY != oldY;
     }
 
     /**
